The start command always idles the main looper for exactly one second and then reads the screen. A launcher activity whose background work takes longer, such as a slow database load or a chain of posted callbacks, is printed and rendered half-filled, with nothing to say the result is incomplete. The command should keep waiting while the visible texts are still changing, up to a sensible limit, before printing and rendering. It should never wait less than it does today, and it should warn on standard error when the screen has not settled by the limit.

Right now the test runs a fixed twenty rounds of a 50 ms sleep followed by a main looper idle, which is one second in total. Only then does it take the decor view, print its texts with `print(root)` and render it into the bitmap. The second is a guess. Anything the launcher activity posts back to the main thread after that second, such as a list filled from a background query or a label set by a second callback, never reaches the printed texts or the PNG. Nothing in the output shows this has happened, so a half-loaded screen looks exactly like a finished one.

The fix I want is a wait that depends on what the screen does. The command already knows how to walk the view tree and find every visible non-empty text, because that is what `print` does. If that walk returns its texts as a list instead of printing them, the loop can take a snapshot after every idle round and compare it with the one before. While the snapshot keeps changing, the screen is still being filled, so the loop keeps going. Once it has stayed the same for a few rounds in a row, the screen counts as settled.

I could simply raise the fixed count from twenty to a hundred. That would make every run take five seconds, and it would still cut off anything slower without a word. I could also try to detect pending work directly by asking the looper whether it is idle. Work running on background executors does not show up in the main looper's queue until it posts, though, so an empty queue proves nothing. Comparing visible texts measures the thing the command actually reports.

I keep a minimum of twenty rounds, the same second as now. A screen that shows a spinner with no text and then fills in at 800 ms would otherwise look settled after a few identical empty snapshots and be read too early, which would be worse than today. With the floor in place, a screen that has its texts from the first round ends at round 20, exactly as it does now. The wait only grows for screens that are still changing near or after the one-second mark. `SETTLED_ROUNDS` is 4, which is 200 ms without any change. `MAX_ROUNDS` is 100, which caps the whole wait at five seconds so that a screen with a ticking clock or an animated counter cannot hang the test run. The three constants sit at the top of the class with comments that give their meaning.

Here is an example where the last text appears at round 30, one and a half seconds in. Under the present lines the loop has already stopped at round 20 and the printout lacks that text. Under the new lines the snapshot at round 30 differs from the one before, so `stable` resets to 0. Rounds 31 through 34 match it, `stable` reaches 4 at round 34, and the loop ends at 1.7 seconds with the text included. Now take a screen whose text changes every round. The old code stops at 20 and prints whatever the latest state is. The new code stops at 100 and writes "screen still changing after 100 rounds" to standard error.

The warning goes to `System.err` on purpose. Standard output carries the list of texts followed by "wrote target/start.png", and anything reading that list should not find a status line mixed in. Apart from that warning, the output keeps its format: one text per line, depth-first, hidden subtrees and empty texts skipped, then the same closing line.

The comparison starts with `last` as null, so the first snapshot always counts as a change, even an empty list. After that, `List.equals` compares element by element, which means a reorder also counts as a change. That is right, since a list being sorted after loading is exactly the kind of late work I want to wait for. The snapshot is taken from `activity.getWindow().getDecorView()` on each round rather than from a cached root, in case the content view is replaced along the way.

Several things have to change together. The recursive walk becomes `collect`, which appends to a list and has the same visibility and emptiness rules as the old `print`, and its doc comment is rewritten to match. The single `print(root)` call becomes a collect into a fresh list followed by a loop that prints it, so the printed texts come from the final view tree. The `java.util.ArrayList` and `java.util.List` imports are needed. The comment above the loop currently promises "at least one second". It is rewritten to describe the floor, the settling rule and the five-second cap. The measuring, drawing and file writing after the loop stay as they are.

A check of this would start an activity that sets a text from a handler posted with a delay of about 1.5 seconds. The old command misses that text. The new one should print it and emit no warning. A second case with a text that changes every 50 ms should print the warning with 100 rounds and still write the PNG. A third case, a static screen, should finish after exactly twenty rounds.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of 50 ms that always pass, the one second the command has always waited. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with unchanged visible texts after which the screen counts as settled. */
+    private static final int SETTLED_ROUNDS = 4;
+    /** Rounds after which the command stops waiting even if the screen still changes, five seconds. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -39,14 +48,35 @@
         // manifest marks as launcher is started, not a fixed class.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         android.app.Activity activity = (android.app.Activity) Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
-        // Twenty rounds of a 50 ms sleep and a looper idle give background work at least one
-        // second to post its results to the main thread before the views are read.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of a 50 ms sleep and a looper idle run for at least MIN_ROUNDS rounds, one
+        // second, and then go on until the visible texts have stayed the same for SETTLED_ROUNDS
+        // rounds in a row, so slow background work can post its results before the views are
+        // read. After MAX_ROUNDS rounds the command stops waiting and warns on standard error.
+        List<String> last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < SETTLED_ROUNDS)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), now);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+        if (stable < SETTLED_ROUNDS) {
+            System.err.println("screen still changing after " + rounds + " rounds");
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The decor view is measured and laid out at exactly 1080 by 1920 pixels, the size of the
         // bitmap, because an unmeasured view draws nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,17 +93,17 @@
     }
 
     /**
-     * Prints the text of each visible TextView, one per line in depth-first order; an invisible
+     * Appends the text of each visible TextView to texts in depth-first order; an invisible
      * view skips its whole subtree, and empty texts are left out.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
